Scrolling through promotion applications can lose a page. When loading more fails, the next attempt asks for the page after the failed one, so the failed page's applications never appear. A failed refresh also sends load-more back to page 2, whatever was already loaded.

Load-more should always ask for the page after the last one that really loaded, or page 1 if none has, even before any refresh. Answers that overlap must not upset this: ignore load-more while a request is still waiting, and let a refresh replace any waiting request, whose answer is then never shown.

The presenter keeps its position in the list as the page_no entry of mRequestMap, and it moves that entry when a request is asked for, not when it is answered. promotionLoadMore reads the Integer, stores it plus one, and only then calls doRequest. Nothing on the error paths puts the old value back: onError only calls showError, and a reply whose code is not "200" only shows its message. So page_no really means the last page asked for, while the next load-more treats it as the last page received.

Take a list where page 1 has loaded and the connection drops. The first load-more stores 2, sends it and ends in showError. The user tries again, and the present lines store 3 and send that. If it succeeds, page 3 is appended straight after page 1, and the applications on page 2 are missing with no sign of it. With the position moved only on success, the failed attempt leaves it at 1, so the second try sends 2 again and the one after that sends 3.

Refresh has the mirror image of the same fault. promotionRefresh puts 1 into the map before anything is sent. If pages 1 to 3 have loaded and the refresh fails, the next load-more sends 2, although the view has been given nothing to replace the three pages it received. Those applications probably then show up twice. Under the new lines the failed refresh leaves the position at 3, and load-more sends 4. If the very first refresh fails, the present code goes on to page 2 without ever having had page 1, while the new code asks for page 1.

The smallest repair would be to subtract one again in the error paths. I don't like it, because it has to be repeated for each way of failing, and it needs a different rule for refresh, where the value to restore is whatever stood there before the reset. It also goes wrong when two requests overlap, since the failing one would take a step away from the other. Recording the page once, at the point of success, covers every failure without naming any of them.

So I keep the position in its own field, mLoadedPage, starting at 0, and hand the wanted page to doRequest as an argument. doRequest writes that number into page_no just before sending, which means the map only describes the request going out and is no longer read back as state. The name and type of the parameter the server receives stay as they are: it is still an Integer under page_no.

Moving the step to the answer opens a new hole that I have to close in the same change. Today two quick load-mores after a refresh send 2 and then 3, because the number goes up at once. If the position waits for the answer, both would send 2 and the page would be appended twice. The next page simply isn't known while an answer is outstanding, so a load-more in that state returns without sending anything. The request already waiting still reports to the view through its own result or through showError.

Refresh needs the opposite rule. A user who asks for a fresh list shouldn't be turned away because an older page is still loading, and that older page must not land after the refresh: it would be appended to the wrong list and would set the position to a page that follows nothing. doRequest therefore unsubscribes the waiting subscriber before it starts a new one. Because load-more has already returned when something is waiting, only a refresh ever replaces a live request in practice.

One consequence deserves a check on the view side. PromotionCategoryFragment calls both promotionRefresh and promotionLoadMore, and a call that is ignored or replaced gets no answer of its own, only that of the request that survives. If the fragment shows separate indicators for refreshing and loading more, it should stop both on any result. Pull-to-refresh widgets usually don't allow the two gestures at once, so this is probably harmless, but it still has to be confirmed.

The waiting marker must not get stuck, or load-more would go dead. I clear mPending at the top of both onNext and onError, before the view is told anything, so a view that reacts by asking for the next page straight away isn't refused. The fragment also calls unSubscribe, which probably clears the composite that doRequest adds each subscription to. In that case neither callback runs, so load-more tests isUnsubscribed as well as null, and a cancelled request doesn't block it.

What counts as loaded matters too. At present each of the two callbacks turns the response data into a list itself, after doRequest has accepted the "200". If that conversion throws, the page has not reached the view, so it shouldn't count. I move the conversion into doRequest, ahead of the assignment to mLoadedPage, and pass the finished list to the callback. Refresh and load-more then differ only in the view method they call, which is what the comment on OnResultCallback already promises, and the duplicated parsing goes away. A "200" with an empty list still counts as a loaded page, so paging past the end advances as it does now.

Load-more before any refresh changes slightly. The present code finds no page_no key, skips the increment and sends the map without a page. With the position at 0 it sends page 1, the only sensible page when nothing has loaded. The result still goes to showMoreResult. The token and agent id are still put into the map by the refresh, so I leave that part alone.

Tests should look at the page_no of each request sent. Load page 1, fail a load-more, and expect 2 again, once for a thrown error and once for a code other than "200". Load three pages, fail a refresh, and expect 4; let the refresh succeed, and expect 2. Call load-more twice before an answer and expect a single request. Start a refresh during a load-more and expect only showRefreshResult, with the following load-more sending 2. Finally, unsubscribe during a request and check that a later load-more still goes out.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of promotion applications for one category. The constructor turns the category into
  * fixed status and is_self_commit values and puts them in mRequestMap, which every later request
- * reuses. promotionRefresh resets page_no to 1 and adds the token and agent id. promotionLoadMore
- * adds one to page_no. doRequest sends the map and passes a "200" reply to the callback, or shows
- * the message or error through showError.
+ * reuses. promotionRefresh asks for page 1 and adds the token and agent id. promotionLoadMore asks
+ * for the page after the last one that loaded. doRequest sends the map with that page_no and passes
+ * the list of a "200" reply to the callback, or shows the message or error through showError. Only
+ * one request waits for an answer at a time.
  */
 package com.evlevex.tonglian.ui.home.promotion.category;
 
@@ -39,10 +40,19 @@
     private final ClientModel mModel;
     private final CompositeSubscription mCompositeSubscription;
     /**
-     * Lives as long as the presenter, so page_no, the token and the agent id carry from one
-     * request to the next.
+     * Lives as long as the presenter, so the token and the agent id carry from one request to the
+     * next. page_no is written anew for every request.
      */
     private final Map<String, Object> mRequestMap;
+    /**
+     * The last page that loaded successfully, or 0 while none has. A failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The request whose answer is still awaited. It may also be one that was unsubscribed before
+     * its answer came.
+     */
+    private Subscriber<BaseResponse> mPending;
 
     public PromotionCategoryPresenter(PromotionCategoryContract.View view, PromotionCategory category) {
         mView = view;
@@ -96,8 +106,6 @@
 
     @Override
     public void promotionRefresh() {
-        // A refresh always starts again at page 1, whatever page load-more had reached.
-        mRequestMap.put(sKeyPageNo, 1);
         String token = UserInfoUtils.getUserToken(AppApplication.getInstance());
         if (token != null) {
             mRequestMap.put(sKeyToken, token);
@@ -106,12 +114,10 @@
         if (agentId != null) {
             mRequestMap.put(sKeyAgentId, agentId);
         }
-        doRequest(new OnResultCallback() {
+        // A refresh always starts again at page 1, whatever page load-more had reached.
+        doRequest(1, new OnResultCallback() {
             @Override
-            void onResult(BaseResponse response) {
-                List<PromotionBean> list = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true),
-                        new TypeToken<List<PromotionBean>>() {
-                        });
+            void onResult(List<PromotionBean> list) {
                 mView.showRefreshResult(list);
             }
         });
@@ -119,21 +125,15 @@
 
     @Override
     public void promotionLoadMore() {
-        // page_no goes up before the request is sent; after a refresh, two load-mores send 2 and
-        // then 3. If no refresh has run yet, there is no page_no key and the request goes out
-        // without one.
-        if (mRequestMap.containsKey(sKeyPageNo)) {
-            Object o = mRequestMap.get(sKeyPageNo);
-            if (o instanceof Integer) {
-                mRequestMap.put(sKeyPageNo, ((Integer) o) + 1);
-            }
+        // The awaited answer decides which page comes next, so nothing is sent until it is here.
+        if (mPending != null && !mPending.isUnsubscribed()) {
+            return;
         }
-        doRequest(new OnResultCallback() {
+        // After page 1 has loaded this sends 2, and sends 2 again if that request fails. If no page
+        // has loaded yet, it sends 1.
+        doRequest(mLoadedPage + 1, new OnResultCallback() {
             @Override
-            void onResult(BaseResponse response) {
-                List<PromotionBean> list = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true),
-                        new TypeToken<List<PromotionBean>>() {
-                        });
+            void onResult(List<PromotionBean> list) {
                 mView.showMoreResult(list);
             }
         });
@@ -141,10 +141,15 @@
 
 
     /**
-     * Sends the current mRequestMap. The callback runs only on code "200", and every other outcome
-     * goes to showError.
+     * Sends mRequestMap for the given page, in place of any request still waiting for its answer.
+     * The callback runs only on code "200", and only then does the page count as loaded. Every
+     * other outcome goes to showError.
      */
-    private void doRequest(OnResultCallback callback) {
+    private void doRequest(int pageNo, OnResultCallback callback) {
+        if (mPending != null) {
+            mPending.unsubscribe();
+        }
+        mRequestMap.put(sKeyPageNo, pageNo);
         Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -153,18 +158,26 @@
 
             @Override
             public void onError(Throwable e) {
+                mPending = null;
                 mView.showError(NetErrorUtils.handleThrowable(e));
             }
 
             @Override
             public void onNext(BaseResponse response) {
+                mPending = null;
                 if (response.getCode().equals("200")) {
-                    callback.onResult(response);
+                    // Parsed first: if this throws, the page does not count as loaded.
+                    List<PromotionBean> list = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true),
+                            new TypeToken<List<PromotionBean>>() {
+                            });
+                    mLoadedPage = pageNo;
+                    callback.onResult(list);
                 } else {
                     mView.showError(response.getMsg());
                 }
             }
         };
+        mPending = subscriber;
         mCompositeSubscription.add(
                 mModel.gradeApplyList(mRequestMap)
                         .subscribeOn(Schedulers.io())
@@ -178,6 +191,6 @@
      * parsed list.
      */
     private static abstract class OnResultCallback {
-        abstract void onResult(BaseResponse response);
+        abstract void onResult(List<PromotionBean> list);
     }
 }
